Every moat telegraph goes through a per-player delivery loop that builds a fresh network packet for each recipient, even though all recipients get the identical payload. The breath effect is worse: it sends two shapes from the same origin, so it scans the world's players twice, asks each player twice whether they can receive the channel, and builds two packets per player. During a busy fight with several players nearby this is repeated work on every telegraph. Delivery should do the player scan and the channel check once per effect and share the packets among recipients. What players receive, and in what order, must not change.

Today `send` calls `PlayerLookup.around(world, payload.pos(), 140.0)`, checks `ServerPlayNetworking.canSend(near, Payload.ID)` for each player found, and then calls `ServerPlayNetworking.send(near, payload)`. That convenience method wraps the payload in a clientbound packet on every call. The payload record is immutable and the same for every recipient, so for N players in range the loop builds N equivalent packet objects where one would do.

The boss probably calls these helpers on many of its attack ticks. It calls `ramLane`, `impact`, `tailArc`, `biteZone` and `weak` during the fight, and an artifact calls `breath`. Each telegraph pays for one player lookup and one packet per receiving player. The lookup and the channel check are needed. Rebuilding the packet per player is not.

`breath` makes this worse because it calls `send` twice in a row. It sends a BREATH payload and then an IMPACT payload, and both use the position `vent.method_1031(0, 0.05, 0)`, which it also computes twice. The two calls each walk the nearby players, each repeat the `canSend` check for the same players on the same channel, and each build their own packets. All kinds share `Payload.ID`, so the second `canSend` answer can never differ from the first.

My plan is to keep `send(world, payload)` as the entry point for the single-shape helpers and make it delegate to a new overload that takes a position and any number of payloads. The overload does one `PlayerLookup.around` at that position with the same 140.0 radius. For each player it checks `canSend` once. On the first player that passes, it builds one packet per payload with `ServerPlayNetworking.createS2CPacket` and then sends those shared packets through `ServerPlayNetworking.getSender(near).sendPacket`. `createS2CPacket`, `getSender` and `PacketSender` come from the Fabric networking API the file already uses. The only imports needed are `PacketSender` and the vanilla packet type `class_2596`.

The packets are built lazily on purpose. Under the current code nothing is built when no player is in range, or when nobody in range can receive the channel, because `ServerPlayNetworking.send` is only reached inside the loop after `canSend` passes. Building the packets up front would make the common case of an empty area slightly more expensive than today. The lazy array keeps that case free. Sharing one packet object across connections is safe because the packet only holds the immutable payload, and the server already broadcasts shared packets to many players.

I considered another way. I could leave `send` alone and only merge the duplicate `method_1031` call in `breath`. That removes one tiny vector allocation and leaves the per-player packet building and the double lookup in place. A second option was a cache of packets keyed by payload, but telegraph payloads almost never repeat exactly, so a cache would cost more than it saves. One batched send per effect fixes the real repetition without any state.

Delivery order stays the same. The single-shape helpers still send one payload to the same players in the same iteration order. For `breath`, each player previously got the BREATH packet during the first pass and the IMPACT packet during the second. Now each player gets BREATH and then IMPACT back to back in one pass. Order across different players was never meaningful, and within a player BREATH still comes before IMPACT, which is what the client's receiver probably relies on if it relies on anything. The payload fields are unchanged: BREATH still carries r1 = 3, r2 = length, life = travel, and IMPACT still carries radius 4, a0 = 1 and life 14. The wire format and the codec are untouched, so older clients decode the same bytes.

Take the test's call `MoatFx.breath(world, (8452.5, 64, 506.5), 10f)` with, say, five players in range who all have the channel. `travel` is `ceil(10 / 3) + 6 = 10` in both versions. Under the present lines this does two player lookups, ten `canSend` calls and ten packet constructions. Under the new lines it does one lookup, five `canSend` calls and two packet constructions, and each of the five players still receives exactly the two payloads. For `impact(world, at, 4f)` with the same five players, the current code builds five packets and the new code builds one. With nobody in range, both versions build nothing.

Some edge cases need care. If the first player fails `canSend` and a later one passes, the packets are built at that later player, and the player who failed gets nothing, exactly as today. An empty varargs array would build a zero-length packet array and send nothing. No caller passes one, but it is harmless. The single-payload path now allocates a one-element varargs array per call. That is far cheaper than the packet objects it saves once two or more players are present, and with zero or one recipient it is roughly a wash. The range is still measured from `payload.pos()` for the single-shape helpers, so the existing javadoc on `send` stays true. The header comment should also say that packets are now shared across recipients.

The existing overload `send(world, payload)` has two parameters and the new one has a position plus varargs, so the two cannot be confused by the compiler. Every current call site keeps its exact signature. `breath` remains public with the same parameters, so the artifact and the test need nothing new. I also compute the offset origin once in `breath` and reuse it for both payloads. It is the same value as before, computed once instead of twice.

A test should pin down what a player sees. For a simulated breath, each receiving player should get exactly two moat_fx payloads, BREATH first and IMPACT second, with the BREATH life equal to `ceil(length / 3) + 6`, and a player without the channel should get none. An impact call with several players should deliver one identical payload to each of them.

@@ -1,16 +1,19 @@
 /*
  * Sends telegraph shapes for the moat fight to players within 140 blocks. Each helper packs its
  * arguments into the generic Payload fields r1, r2, a0, a1 and life according to the kind
- * constant. send delivers to each player nearby that can receive the moat_fx channel. The meaning
- * of each field depends on kind, as the constant comments list.
+ * constant. send delivers to each player nearby that can receive the moat_fx channel, building
+ * each packet once and sharing it among all recipients. The meaning of each field depends on
+ * kind, as the constant comments list.
  */
 package dev.zallalin.armageddon.ruin;
 
 import dev.zallalin.armageddon.ArmageddonMod;
 
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
+import net.minecraft.class_2596;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -69,8 +72,28 @@
      * skipped rather than sent a packet.
      */
     static void send(class_3218 world, Payload payload) {
-        for (class_3222 near : PlayerLookup.around(world, payload.pos(), 140.0))
-            if (ServerPlayNetworking.canSend(near, Payload.ID)) ServerPlayNetworking.send(near, payload);
+        send(world, payload.pos(), payload);
+    }
+
+    /**
+     * Sends several payloads with a single player lookup within 140 blocks of pos. Every payload
+     * shares the moat_fx channel, so canSend is asked once per player. Each packet is built at most
+     * once and shared by every recipient instead of being rebuilt per player, and nothing is built
+     * when no player in range can receive the channel. Each player gets the payloads in the given
+     * order.
+     */
+    static void send(class_3218 world, class_243 pos, Payload... payloads) {
+        class_2596<?>[] packets = null;
+        for (class_3222 near : PlayerLookup.around(world, pos, 140.0)) {
+            if (!ServerPlayNetworking.canSend(near, Payload.ID)) continue;
+            if (packets == null) {
+                packets = new class_2596<?>[payloads.length];
+                for (int i = 0; i < payloads.length; i++)
+                    packets[i] = ServerPlayNetworking.createS2CPacket(payloads[i]);
+            }
+            PacketSender sender = ServerPlayNetworking.getSender(near);
+            for (class_2596<?> packet : packets) sender.sendPacket(packet);
+        }
     }
 
     static void ramLane(class_3218 world, class_243 start, float heading, float length, float width, boolean pierStrike, int ticks) {
@@ -100,8 +123,11 @@
         // The breath lasts one tick per 3 blocks of length, rounded up, plus 6. A length of 10
         // gives ceil(3.33) + 6 = 10 ticks.
         int travel = (int) Math.ceil(length / 3.0F) + 6;
-        send(world, new Payload(BREATH, vent.method_1031(0, 0.05, 0), 3.0F, length, 0, 0, travel));
-        // This impact ring has radius 4 and sets a0 to 1.0, which impact() leaves at 0.
-        send(world, new Payload(IMPACT, vent.method_1031(0, 0.05, 0), 4.0F, 0.0f, 1.0f, 0.0f, 14));
+        class_243 origin = vent.method_1031(0, 0.05, 0);
+        // Both shapes share one origin, so they go out with a single player lookup around it.
+        send(world, origin,
+                new Payload(BREATH, origin, 3.0F, length, 0, 0, travel),
+                // This impact ring has radius 4 and sets a0 to 1.0, which impact() leaves at 0.
+                new Payload(IMPACT, origin, 4.0F, 0.0f, 1.0f, 0.0f, 14));
     }
 }
